The ironwood stairs take their base state from a throwaway block built from a stone material with no other properties. The stairs' own properties are wood with axe harvesting and the 1.3f/1.5f strength values. Behaviour that stair blocks forward to their base block therefore acts as a bare stone block with default strength. This most likely includes how much the stairs resist explosions, so they behave unlike the matching door, fence and log. The base block should carry exactly the same ironwood properties as the stairs, and the header and constructor comments should describe that.

Right now the constructor passes `StairsBlock` two things. The first is the default state of `new Block(Block.Properties.func_200945_a(Material.field_151576_e))`. The second is a properties chain built on `Material.field_151575_d` with wood sounds, `func_200948_a(1.3f, 1.5f)`, `func_200951_a(0)`, harvest level 0 and `ToolType.AXE`. The comment above the call even points out that the first argument comes from a separate block of the other material. It treats this as a plain fact, not as a deliberate choice.

The base state is more than a texture hint. A stairs block keeps the block behind that state and forwards several of its queries to it. That probably includes explosion resistance, and probably some interaction and tick hooks too. The throwaway block sets nothing beyond its material, so its strength values are whatever an empty properties builder defaults to. The likely result is that the ironwood stairs report the base block's resistance instead of the 1.5f the stairs were given. Anything else that is forwarded also sees a stone block rather than ironwood. This is the weakness I want to fix: the stairs should be ironwood all the way through.

The cleanest fix the file itself suggests is to build the base block from the same properties chain the stairs already use. I could try to reference a registered ironwood planks block, which is what stair blocks usually wrap. But I have no confirmed holder for one. I also can't be sure it exists and is injected before the stairs are constructed. Relying on that would risk a null base state during registration. An unregistered block built from identical properties avoids that ordering problem. It still gives every forwarded query the right material, strength and tool.

To avoid writing the long chain twice, I'll move it into a private static method on `CustomBlock` that returns a fresh `Block.Properties` on each call. It has to be static because it is evaluated inside the `super(...)` arguments, before the instance exists. It has to return a new builder each time because properties builders are mutable. If the base block and the stairs shared one object, that would be fragile if anything later adjusted one of them. Calling the method twice costs nothing meaningful during registration.

After the change, the first argument becomes the default state of a `new Block` built from that helper, and the second is another call to the helper. The values do not change at all. The material stays `Material.field_151575_d`, the sound stays `SoundType.field_185848_a`, the strength stays `1.3f, 1.5f`, the light stays 0, and harvesting stays axe at level 0. So the stairs' own hardness, mining tool and sound are exactly what they are today. The registry name stays "ironwood_stairs", and the item supplier in `initElements` still reads the injected static `block` when it runs.

Take an explosion next to placed ironwood stairs as a worked example. Today, if resistance is delegated as I expect, the stairs answer with the throwaway stone block's default resistance, which is nothing the file sets. After the change, they answer with the base block's 1.5f, the same as the value passed for the stairs themselves. Breaking the stairs by hand is unaffected either way. That query goes through the stairs' own properties: wood material, axe, level 0, and 1.3f hardness.

Fire behaviour doesn't move. `getFlammability` still returns 5 and `getFireSpreadSpeed` still returns 3 for any state, position and face, because those overrides live on `CustomBlock` itself. The existing checks of those two values through `IronwoodStairsBlock.block` keep passing unchanged. The map colour override still returns `MaterialColor.field_151673_t`. Drops keep their rule: inherited drops win when non-empty, otherwise one stairs item. The base block's own map colour and drops never matter, because it is never placed or registered.

Two comments become wrong and need mending. The constructor comment currently says the base state comes from a block of `Material.field_151576_e`. It should say the base block is built from the same ironwood properties. The class header should also state that the stairs wrap an unregistered ironwood block rather than leaving that implicit. The helper gets a short doc comment listing the values it sets, so the door/fence/log remark survives in one place. The now unused reference to `Material.field_151576_e` goes away, but no import changes, because `Material` is still used.

A test should pin down that the stairs' explosion resistance equals the 1.5f given in the properties. It should also check that the default state's block, seen through the stairs, reports the wood material rather than stone. The existing flammability and fire spread assertions should stay as they are, as a guard that the overrides still win.

@@ -2,7 +2,8 @@
  * Registers ironwood stairs and their block item through the mod's element system, with the block
  * supplier queued before the item supplier that reads the injected static block. CustomBlock is a
  * StairsBlock with fixed flammability, fire spread and map colour, and it drops itself when the
- * inherited drops are empty.
+ * inherited drops are empty. Its base state comes from an unregistered block built from the same
+ * ironwood properties, so behaviour forwarded to the base block matches the stairs themselves.
  */
 package net.mcreator.modofaurora.block;
 
@@ -45,13 +46,21 @@
 
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The base state passed first comes from a separate Block of Material.field_151576_e.
-			// The stairs' own properties use Material.field_151575_d with axe harvesting at level
-			// 0, matching the door, fence and log.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1.3f, 1.5f).func_200951_a(0).harvestLevel(0)
-							.harvestTool(ToolType.AXE));
+			// The base state passed first comes from an unregistered Block built from the same
+			// ironwood properties as the stairs, so whatever StairsBlock forwards to its base
+			// block sees wood with the stairs' strength and tool rather than a bare stone block.
+			super(new Block(ironwoodProperties()).func_176223_P(), ironwoodProperties());
 			setRegistryName("ironwood_stairs");
+		}
+
+		/**
+		 * Builds a fresh set of ironwood properties: Material.field_151575_d, wood sounds, strength
+		 * 1.3f/1.5f, light 0 and axe harvesting at level 0, matching the door, fence and log. A new
+		 * builder is returned on every call so the base block and the stairs never share one.
+		 */
+		private static Block.Properties ironwoodProperties() {
+			return Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1.3f, 1.5f).func_200951_a(0)
+					.harvestLevel(0).harvestTool(ToolType.AXE);
 		}
 
 		/**
